When a screen's data fails to load, the centered overlay says "加载失败" (load failed), and the user has no way to try again except leaving the screen and coming back. The "暂无数据" (no data) message has the same dead end. Screens should be able to offer an optional reload action, so that the user can tap the message to retry and it says so. Screens that supply no action must behave exactly as they do now, including letting touches pass through the message to the views beneath it.

The base activity builds one centered TextView the first time `setErrorEmptyLyt` is called. It adds that view to `android.R.id.content`, and after that it only switches the text between "暂无数据" and "加载失败" or hides the view. The overlay is passive. It never has a click listener, so it is not clickable, and a tap on it falls through to whatever layout lies underneath. That is fine for a message that is only information. It is a gap for a failed load, because the screen now shows that something went wrong and gives the user nothing to act on. At least one screen calls `setErrorEmptyLyt("error")` today, and that user is left with a static message.

I want the subclass to be able to hand over its own reload routine together with the state, and the overlay to run it on a tap. The cleanest shape is a second `setErrorEmptyLyt` that takes the state plus a `Runnable`. The existing one-argument method then delegates with `null`. Every current caller keeps its exact signature and its exact result: same texts, same visibility, same order of checks. I considered a protected hook method that subclasses override. The base class would have no reliable way to tell whether a subclass actually overrode it, so it could not decide whether to show "点击重试" (tap to retry). A per-call `Runnable` makes the choice explicit at the place where the state is decided. That place is also where the screen knows which request failed.

The retry action lives in a field next to `stateView`, and every call overwrites it. So a later one-argument call such as `setErrorEmptyLyt("error")` clears a retry that an earlier two-argument call set. The overlay does not keep running a stale action after the screen has decided the message should be plain. On "success" or any other state the overlay is GONE, so whatever the field holds cannot be reached.

The click handling goes on when the view is created, only once, like the rest of the view setup. I use the file's own `OnSingleClickListener` rather than a bare `View.OnClickListener`. A reload usually starts a network request, and two taps 300 ms apart should not start two of them. The throttle applies to each listener instance, and there is exactly one overlay per activity, so it covers exactly this view. The listener reads the field when the tap happens, not when the listener was created. That way it always runs the action from the most recent call. If the field is null it does nothing.

There is one subtle point. `setOnClickListener` makes a view clickable as a side effect. If I install the listener and do nothing else, the overlay becomes clickable for every screen, including those that never pass a retry. Today a tap on the row where "暂无数据" sits reaches the views beneath it. After that side effect the TextView would swallow the tap. To keep the current behaviour I call `setClickable(retry != null)` in both visible branches on every call. Screens without a retry get back a non-clickable view that does not consume touches, as before. Screens with a retry get a tappable one.

On a tap, the listener first sets the overlay to GONE and only then runs the action. I also thought about switching the text to a loading message and leaving the view up. But if a caller's reload path only reports failures, or never calls back with "success", the loading text would stay on screen for good. Hiding the overlay cannot get stuck in that way. If the reload fails, the caller calls `setErrorEmptyLyt("error", retry)` again and the overlay comes back. If it succeeds, the caller's content shows, or its "success" call hides a view that is already hidden. Because the view is set to GONE before `run()`, a synchronous failure that re-shows the overlay inside `run()` is not undone afterwards.

The texts change only when a retry is present. "empty" becomes "暂无数据，点击刷新" and "error" becomes "加载失败，点击重试". The user needs to be told that the message is tappable, and a separate hint view would be heavier than the change deserves. Without a retry the strings stay exactly "暂无数据" and "加载失败", so nothing a user sees on existing screens changes.

Here are two concrete cases. Take `setErrorEmptyLyt("error")` on a screen with no overlay yet. Under the present lines it creates the view, shows "加载失败" and leaves it non-clickable. Under the new lines it creates the view, installs the listener, shows "加载失败" and sets clickable to false. The visible and touch behaviour is the same. Now take `setErrorEmptyLyt("error", this::loadData)`. It shows "加载失败，点击重试" and makes the view clickable. A tap at elapsed time 5000 ms hides the overlay and calls `loadData` once. A second tap at 5600 ms cannot reach a GONE view, and the throttle would have dropped it anyway.

Edge cases: a null state together with a non-null retry falls into the final else, so the overlay is hidden and the retry is stored but cannot be reached. Passing the same `Runnable` repeatedly is harmless. The overlay keeps its WRAP_CONTENT height and centered gravity, so the tap target is the text row across the full width. That is a reasonable target and needs no layout change. The stored `Runnable` probably captures the activity. It lives in a field of that same activity, so it adds no reference that outlives the screen.

Beyond the method itself, three comments need updating so they stay true. The file header now mentions the optional tap-to-retry. The note inside the creation block no longer claims that later calls only change text and visibility, because they also change clickability. The short Chinese comment now covers the two-argument form. The field gets a comment that says null means a plain, pass-through overlay.

A test should check four things. The one-argument "empty" and "error" calls produce the old strings and a view whose `isClickable()` is false. The two-argument calls produce the retry strings and a clickable view. One `performClick()` runs the action exactly once and leaves the overlay GONE. A one-argument call after a two-argument call makes the overlay non-clickable again and drops the old action.

@@ -2,8 +2,9 @@
  * Base class for screens. It registers each activity with ActivityManager in onCreate and removes
  * it in onDestroy, and it sets the content view from the layout id the subclass returns. It also
  * provides a title bar whose left button finishes the screen, and a centered text overlay, added
- * lazily, for empty or failed loads. A click listener in it drops repeated clicks that come within
- * one second.
+ * lazily, for empty or failed loads; when the caller supplies a reload action, the overlay says so
+ * and can be tapped to run it. A click listener in it drops repeated clicks that come within one
+ * second.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private TextView stateView;
+    /**
+     * Reload action for the overlay, replaced on every setErrorEmptyLyt call. Null means the
+     * overlay is plain text and is not clickable, so touches reach the views beneath it.
+     */
+    private Runnable stateRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,44 @@
 
     //"success"隐藏提示，"empty"显示暂无数据，"error"显示加载失败
     public void setErrorEmptyLyt(String state) {
+        setErrorEmptyLyt(state, null);
+    }
+
+    //同上；retry不为空时"empty"/"error"提示可点击，点击后隐藏提示并执行retry重新加载
+    public void setErrorEmptyLyt(String state, Runnable retry) {
+        stateRetry = retry;
         // The overlay is created once per activity and added to android.R.id.content, so it sits
-        // on top of the inflated layout; later calls only change its text and visibility.
+        // on top of the inflated layout; later calls only change its text, visibility and whether
+        // it is clickable.
         if (stateView == null) {
             stateView = new TextView(this);
             stateView.setGravity(Gravity.CENTER);
+            // setOnClickListener makes the view clickable; the branches below set clickability
+            // again on every call so overlays without a retry still let touches through.
+            stateView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Runnable action = stateRetry;
+                    if (action == null) {
+                        return;
+                    }
+                    // Hide first: a failed reload shows the overlay again through another call,
+                    // and a successful one leaves nothing stale on screen.
+                    stateView.setVisibility(View.GONE);
+                    action.run();
+                }
+            });
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if ("empty".equals(state)) {
-            stateView.setText("暂无数据");
+            stateView.setText(retry == null ? "暂无数据" : "暂无数据，点击刷新");
+            stateView.setClickable(retry != null);
             stateView.setVisibility(View.VISIBLE);
         } else if ("error".equals(state)) {
-            stateView.setText("加载失败");
+            stateView.setText(retry == null ? "加载失败" : "加载失败，点击重试");
+            stateView.setClickable(retry != null);
             stateView.setVisibility(View.VISIBLE);
         } else {
             // Every other state, including null and "success", hides the overlay.
